The configuration only answers feature questions one MapperFeature at a time, and it can only switch features through two separate methods, one for turning them on and one for turning them off. Code that needs several features, or that must turn a group on or off from a boolean setting, has to repeat calls and write its own branch. I want the config to say, in one call, whether all or any of several features are enabled and which ones are disabled. It should also apply one on/off state to a whole group, keeping the subclass type for chaining.

Right now the Java side of this class handles features in two pieces. For querying there is the native X, which takes a single MapperFeature and returns a boolean, and the native Q, which takes an int mask. For changing features there is the with/c0 pair, which takes one feature and a boolean, and the abstract withFeatures and withoutFeatures. Those two take varargs, so a subclass already knows how to handle a group of features in one step. The query side has no varargs counterpart, and the change side has no way to pass one boolean for a group.

That asymmetry is the gap. A caller that holds a setting such as "these three features should follow this flag" has to write its own ternary between withFeatures and withoutFeatures. A caller that wants to know whether a group is fully enabled has to call X once per feature and combine the results. A caller that wants to report which features are missing has to collect them itself. None of this is hard, but the class is the natural place for it, and each caller writing its own loop invites slight differences, for example in how an empty group is treated.

The first thing I want is a group query. I treat X's boolean as the per-feature "is enabled" answer. That is probably its role, since it is the one native that takes a MapperFeature and returns a boolean. Building on it means the new helpers never reinterpret featureFlags themselves. I deliberately avoid Q, because its mask semantics live in native code and I would be guessing at bit layouts. Going through X keeps the answer consistent with whatever the single-feature check already decides.

I plan three query helpers. One reports whether every given feature is enabled. One reports whether at least one is enabled. One returns the disabled features themselves. The "all" check falls out of the third: a group is fully enabled exactly when its list of disabled features is empty. Writing it that way keeps the two from ever disagreeing. The "any" check short-circuits on the first enabled feature, because there is no reason to keep calling X once the answer is known.

The disabled-features helper returns a fresh MapperFeature array in the order the caller passed, with repeats kept. I considered a java.util List, but the rest of the class takes plain arrays for features (withFeatures and withoutFeatures are both MapperFeature...), and an array result can be fed straight back into those methods. To build it without an extra import, I fill a scratch array as long as the input, counting as I go. If every feature turned out disabled, the scratch array is already exactly the right size and I return it. Otherwise I copy the filled prefix into a right-sized array with System.arraycopy. Either way the caller gets a new array that aliases nothing in the config. X is called once per feature, not twice, so a two-pass count-then-fill is not needed.

The empty group needs a deliberate answer, since varargs allow a call with no arguments. With no features requested, nothing is disabled. So the disabled list is an empty array, and the "all" check returns true, which is the usual vacuous reading. The "any" check returns false, because no requested feature is enabled. I state both in the Javadoc so nobody has to guess. I am not adding special handling for a null array passed explicitly. A null there is a caller error, and the loop will fail fast the same way withFeatures probably would.

For changing features, the helper takes the boolean first and the features as varargs: state true hands the array to withFeatures, and false hands it to withoutFeatures. I do not put the boolean last, because varargs must come last, so the order is forced. It also keeps the new method clearly distinct from with(MapperFeature, boolean). I considered overloading with itself with (boolean, MapperFeature...). That signature would compile without ambiguity, but two with methods taking the same types in opposite order read badly and are easy to confuse at a call site. I name it configure instead. The return type is T, so the self-typed chaining that the class Javadoc promises for with, withFeatures and withoutFeatures holds for it too.

Because configure only picks between the two abstract methods, it adds no new obligation for subclasses. Whatever a subclass does for an empty array, or for features that are already in the requested state, carries over unchanged. I keep it a plain, non-final method like with, so a subclass that wants a faster combined path can still override it.

A worked example makes the new behaviour concrete. Suppose a config for which X returns true for feature A and false for feature B. Today, finding out whether both are on takes two X calls and an and. With the new helpers, the "all" check on (A, B) returns false, the "any" check returns true, and the disabled list is a one-element array holding B. On (A) alone, the "all" check is true and the disabled list is empty. On (B, A, B), the disabled list is B, B, keeping the caller's order and the repeat, so a message built from it matches what was asked. For configure, passing false with (A, B) returns exactly what withoutFeatures(A, B) returns. Passing true returns what withFeatures(A, B) returns.

Nothing existing changes behaviour. The constructors, the static defaults, the natives and every paired accessor stay as they are. The two-way with/c0 link keeps its meaning, and the abstract withFeatures and withoutFeatures keep their signatures. The callers in other classes, which use isEnabledFeature, getIntrospector, resolveDeclaredType and the static d, touch none of the new names. TypeBinding and CardSession take a ConfigBase as a parameter and gain methods they may call but need not.

There is one naming risk to check. A concrete subclass might already declare a method called configure with a boolean and MapperFeature varargs, or one of the isEnabledAll/isEnabledAny names. That seems unlikely, but it still has to be checked across the subclasses before this lands. If one exists with a different return type, it would stop compiling.

The comments need small updates so they stay complete. The class Javadoc says T exists so with, withFeatures and withoutFeatures can return the subclass type, and configure now belongs in that list. The withFeatures Javadoc gains a pointer to the boolean-driven form. withoutFeatures currently has no Javadoc, and I give it a short one that mirrors its sibling. The header comment gets one sentence noting that group helpers exist and are built on the single-feature native check, so a reader skimming the top of the file knows where they come from.

A test should pin down the empty-group results (all true, any false, disabled empty), order and repeat preservation in the disabled list, and that the returned array is new on each call, including when every feature is disabled. It should also check that configure delegates to withFeatures for true and to withoutFeatures for false with the same array, which a stub subclass recording its arguments can verify without involving the native code.

@@ -4,7 +4,9 @@
  * or replace one or both of them, so each variant is derived from another config. Most lookups are
  * native. Many Java-bodied accessors come in pairs that call each other, and the with, find and
  * getOverrides variants are abstract and left to subclasses. Two static defaults are built once
- * and shared by every instance.
+ * and shared by every instance. A few Java helpers query or switch several MapperFeature values in
+ * one call; they are built only on the single-feature native check and on withFeatures and
+ * withoutFeatures.
  */
 package com.fenlalio;
 
@@ -16,8 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * T is the concrete subclass itself, so with, withFeatures and withoutFeatures can return the
- * subclass type for chained calls.
+ * T is the concrete subclass itself, so with, withFeatures, withoutFeatures and configure can
+ * return the subclass type for chained calls.
  */
 public abstract class ConfigBase<T extends ConfigBase<T>>
     implements ContentTransformer.ClassResolver, Serializable 
@@ -157,6 +159,48 @@
 
 	public final native boolean X(MapperFeature feature);
 
+	/**
+	 * Reports whether every one of the given features is enabled, asking X about each of them.
+	 * A call with no features returns true, since none of the requested features is disabled.
+	 */
+	public boolean isEnabledAll(MapperFeature... features) {
+		return disabledAmong(features).length == 0;
+	}
+
+	/**
+	 * Reports whether at least one of the given features is enabled, stopping at the first one X
+	 * accepts. A call with no features returns false.
+	 */
+	public boolean isEnabledAny(MapperFeature... features) {
+		for (MapperFeature feature : features) {
+			if (X(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given features that X reports as disabled, in the order they were passed and
+	 * with any repeats kept, so a caller can name exactly what is missing. The result is always a
+	 * new array and is empty when every given feature is enabled.
+	 */
+	public MapperFeature[] disabledAmong(MapperFeature... features) {
+		MapperFeature[] disabled = new MapperFeature[features.length];
+		int count = 0;
+		for (MapperFeature feature : features) {
+			if (!X(feature)) {
+				disabled[count++] = feature;
+			}
+		}
+		if (count == disabled.length) {
+			return disabled;
+		}
+		MapperFeature[] result = new MapperFeature[count];
+		System.arraycopy(disabled, 0, result, 0, count);
+		return result;
+	}
+
 	public final native boolean Y();
 
 	// Several natives fit (W, Y, c); which one this is can't be told, so it is native like the rest.
@@ -188,12 +232,27 @@
     }
 
 	/**
-	 * Takes varargs, so one call may pass zero, one or many MapperFeature values.
+	 * Switches all of the given features on when state is true and off when it is false, by
+	 * handing them to withFeatures or withoutFeatures. A caller holding a boolean setting can
+	 * apply it to several features in one call instead of branching itself. The result is
+	 * whatever the chosen method returns, typed as T for chaining.
+	 */
+	public T configure(boolean state, MapperFeature... features) {
+		return state ? withFeatures(features) : withoutFeatures(features);
+	}
+
+	/**
+	 * Takes varargs, so one call may pass zero, one or many MapperFeature values. configure with
+	 * state true passes its features here unchanged.
 	 */
 	public abstract T withFeatures(MapperFeature... features);
 
 	public native mj e(String name);
 
+	/**
+	 * The counterpart of withFeatures, also taking zero, one or many MapperFeature values.
+	 * configure with state false passes its features here unchanged.
+	 */
 	public abstract T withoutFeatures(MapperFeature... features);
 
 	public native JavaType f(JavaType baseType, Class subclass);
